The location client this module hands out is created bare: no location option is ever set on it. Every screen therefore relies on the SDK's default behaviour, and any screen that needs different behaviour has to configure the client itself. There is also no way to ask the graph for a client that delivers a single fix. The existing client should come ready for continuous tracking: high accuracy, a fixed interval, no per-fix address lookup and no cached fixes. A second client should give one fix with an address, requested by a name that injection sites can use.

The module's last Android-specific binding is provideLocationClient. It builds an AMapLocationClient from the activity's application context and returns it untouched. Nothing calls setLocationOption on it. Whatever mode, interval, geocoding and caching behaviour the client has therefore comes from the SDK's defaults, not from any decision made in this program. The module also binds the presenters for run, walk, bike-track and map screens. Those are exactly the screens where a positioning policy matters. A recorded track wants frequent high-accuracy fixes and never a stale cached one, and a screen that only needs to show where the user is wants a single fix with an address.

Today the only place that policy could live is each injection site. Because the binding is unscoped, every site gets its own client, so every screen would configure its own copy. That invites the tracking screens to drift apart. The policy belongs next to the code that creates the client, so the client the graph hands out is already usable.

LocationClientFactory calls module.provideLocationClient(activity.get()) with exactly one argument. The method therefore has to keep its name and its single AppCompatActivity parameter. If I instead gave it a second, qualified option parameter so Dagger could inject the option, that factory would no longer compile. So provideLocationClient keeps its signature. It builds the client as before and then applies the tracking option, which it gets by calling the tracking-option provider method directly. The unqualified AMapLocationClient binding becomes the tracking client. That fits the map and sport screens, which are the likely consumers.

I still want the options themselves to be bindings. A presenter may need to re-apply or tweak an option, for example to stop and restart with the same settings. Two AMapLocationClientOption bindings share one type, so they need qualifiers. javax.inject.Named ships alongside Dagger and needs no new dependency, so I use it with two public string constants on the module. Injection sites can then write @Named(ActivityModule.ONE_SHOT_LOCATION) instead of repeating a string literal. Those constants are the new names callers must use. Defining a custom qualifier annotation would mean a new file, and this change stays in this one.

The tracking option uses AMapLocationMode.Hight_Accuracy (the SDK's own spelling) and an interval of TRACKING_INTERVAL_MS, which I set to 2000 milliseconds. It turns off setNeedAddress, because a track only needs coordinates and reverse geocoding on every fix is wasted network traffic. It turns on setSensorEnable, so fixes carry direction and speed. It disables setLocationCacheEnable, so a cached position never shows up as the first point of a run. It also sets an explicit HTTP timeout of LOCATION_HTTP_TIMEOUT_MS, 30000 milliseconds, so the network part of a fix cannot hang longer than that.

The one-shot option keeps high accuracy and sets setOnceLocation(true), so the client stops after delivering one fix. It turns the address lookup on, because a single fix is usually shown to the user. It allows the location cache, because a recent cached position is an acceptable answer when only one is wanted. It uses the same timeout.

The one-shot client gets its own @Named(ONE_SHOT_LOCATION) provider. It takes the activity as a Dagger parameter, like the other activity-dependent methods. It also uses the application context, so it holds no reference to the activity through that argument. It applies the one-shot option by calling the option provider directly, mirroring the tracking client. I deliberately give the unqualified client no qualified twin. Two bindings for the same tracking client would only invite confusion about which one to request.

Edge cases concern mutability and sharing. AMapLocationClientOption is a mutable object. Each option provider therefore builds a new instance on every call, and each client receives its own freshly built option rather than one shared with other screens. A presenter that changes its injected option affects nothing else. This keeps the module's rule that nothing is scoped, and the class-level comment already states that rule. Because every call still creates a new client, each injection site remains responsible for stopping and destroying its own client. That obligation is unchanged and not something this module can take over.

Here is what changes for callers. Today LocationClientFactory's get() returns a client with no option set. Afterwards it returns a client whose option has interval 2000, isNeedAddress false and isOnceLocation false. A field annotated @Named("oneShotLocation") of type AMapLocationClient has no binding today, so Dagger rejects the component at compile time. Afterwards that field resolves to a client whose option has isOnceLocation true and isNeedAddress true. A request for @Named("trackingLocation") AMapLocationClientOption likewise goes from a missing binding to a fresh option carrying the tracking settings.

Beyond the method bodies, the file needs two imports: AMapLocationClientOption, next to the existing AMapLocationClient import, and javax.inject.Named, after the reactivex import. The constants go right after the activity field. The header comment says the module creates "a location client", which is no longer accurate, so it should describe the two configured clients and their options. The getActivity comment mentions the "location client below" reaching the activity through that binding, so it becomes plural. The field comment says every other method that needs the activity receives it as a parameter. That stays true, because the new one-shot client also takes the activity as a Dagger parameter.

I considered putting the configuration into the presenters that start the client, since that is where start and stop calls probably live. But the module is the only place where every consumer is guaranteed to pass through. Configuring there also means a newly added screen cannot forget to set an interval. I also considered a single option with a boolean switch. But Dagger keys bindings by type and qualifier, not by runtime flags, and two named bindings are easier to request.

A test should call provideTrackingLocationOption on a module instance and check getLocationMode, getInterval equal to 2000, isNeedAddress false and isLocationCacheEnable false. It should check the same way that provideOneShotLocationOption reports isOnceLocation true and isNeedAddress true. It should also assert that two calls to either provider return distinct objects. Checking the clients themselves needs an Android context, so that belongs in an instrumented test. Such a test would confirm that provideLocationClient and provideOneShotLocationClient each return a different client on every call.

@@ -2,7 +2,9 @@
  * Sets up the per-activity Dagger graph: it holds the AppCompatActivity given to its constructor
  * and publishes it as a binding, binds each presenter interface to the concrete presenter class
  * the graph builds, and creates adapters, layout managers, a CompositeDisposable, a scheduler
- * provider and a location client. Most methods return their parameter unchanged, so Dagger
+ * provider, and location clients together with the options they are configured with: the
+ * unqualified client is set up for continuous tracking, and a named one delivers a single fix.
+ * Most methods return their parameter unchanged, so Dagger
  * constructs the concrete class with its own dependencies and any injection site that asks for the
  * interface type receives it. Methods that need the activity take it as a parameter, which Dagger
  * resolves through the getActivity binding. None of the methods carries a scope annotation, so
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.mindorks.framework.mvp.gbui.calendar.CalendarMvpPresenter;
 import com.mindorks.framework.mvp.gbui.calendar.CalendarMvpView;
 import com.mindorks.framework.mvp.gbui.calendar.CalendarPresenter;
@@ -181,6 +184,8 @@
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
 
+import javax.inject.Named;
+
 /**
  * There is no no-argument constructor, so Dagger cannot create this module itself; the component
  * builder has to be handed an instance built with the current activity before the component can be
@@ -195,13 +200,34 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Qualifier for the location option used by tracking screens; the unqualified client is
+     * already configured with an option built the same way.
+     */
+    public static final String TRACKING_LOCATION = "trackingLocation";
+
+    /**
+     * Qualifier for the option and the client that deliver a single fix and then stop.
+     */
+    public static final String ONE_SHOT_LOCATION = "oneShotLocation";
+
+    /**
+     * Milliseconds between two fixes while tracking.
+     */
+    public static final long TRACKING_INTERVAL_MS = 2000L;
+
+    /**
+     * Upper bound in milliseconds for the network part of a single fix, for both option sets.
+     */
+    public static final long LOCATION_HTTP_TIMEOUT_MS = 30000L;
+
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
      * This is the module's only AppCompatActivity binding, and the layout managers,
-     * fragment-manager-based adapters and location client below all reach the activity through it.
+     * fragment-manager-based adapters and location clients below all reach the activity through it.
      */
     @Provides
     AppCompatActivity getActivity() {
@@ -643,13 +669,69 @@
     }
 
     /**
-     * The client receives the application context, not the activity, so it holds no reference to
-     * this activity through that argument; being unscoped, each injection site gets a separate
-     * client.
+     * The option a tracking client is started with: high-accuracy mode, a fix every
+     * TRACKING_INTERVAL_MS milliseconds, no reverse geocoding on each fix because a recorded track
+     * only needs coordinates, sensor data for direction and speed, and no cached positions so a
+     * stale fix never lands in a track. A new object is returned on every request, so a screen
+     * that changes its copy leaves every other screen untouched.
+     */
+    @Provides
+    @Named(TRACKING_LOCATION)
+    AMapLocationClientOption provideTrackingLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(TRACKING_INTERVAL_MS);
+        option.setNeedAddress(false);
+        option.setSensorEnable(true);
+        option.setLocationCacheEnable(false);
+        option.setHttpTimeOut(LOCATION_HTTP_TIMEOUT_MS);
+        return option;
+    }
+
+    /**
+     * The option for a client that delivers one fix and then stops. The address is requested
+     * because a single fix is usually shown to the user, and a cached position is accepted since
+     * a recent one is good enough when only one is wanted. Like the tracking option, a new object
+     * is returned on every request.
+     */
+    @Provides
+    @Named(ONE_SHOT_LOCATION)
+    AMapLocationClientOption provideOneShotLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setLocationCacheEnable(true);
+        option.setHttpTimeOut(LOCATION_HTTP_TIMEOUT_MS);
+        return option;
+    }
+
+    /**
+     * The unqualified client is the tracking client: it is configured with a freshly built
+     * tracking option, so callers only have to start it. The option is built by calling the
+     * provider directly, which keeps this method's single activity parameter. The client receives
+     * the application context, not the activity, so it holds no reference to this activity through
+     * that argument; being unscoped, each injection site gets a separate client and has to stop
+     * and destroy it itself.
      */
     @Provides
     AMapLocationClient provideLocationClient(AppCompatActivity activity) {
-        return new AMapLocationClient(activity.getApplicationContext());
+        AMapLocationClient client = new AMapLocationClient(activity.getApplicationContext());
+        client.setLocationOption(provideTrackingLocationOption());
+        return client;
+    }
+
+    /**
+     * A client configured with a freshly built one-shot option, requested with
+     * @Named(ActivityModule.ONE_SHOT_LOCATION). It also receives the application context, and each
+     * injection site gets a separate client.
+     */
+    @Provides
+    @Named(ONE_SHOT_LOCATION)
+    AMapLocationClient provideOneShotLocationClient(AppCompatActivity activity) {
+        AMapLocationClient client = new AMapLocationClient(activity.getApplicationContext());
+        client.setLocationOption(provideOneShotLocationOption());
+        return client;
     }
 
     @Provides
